The launch screen states the same decisions more than once. The steps that follow agreement are spelled out again for the launch that shows the permission step, with only a comment tying the two together. The decision to skip the splash ad is scattered over three separate fallbacks inside nested conditions, and the agreement handler buries its short sequence under inline callbacks. Please simplify this so each rule is stated once and the flow reads top to bottom. Launch behaviour must stay exactly as it is, including the order of steps and every case that goes straight to the main screen.

The screen has two places where a rule is written more than once, and one where a short rule is hard to find. In initView, the branch guarded by SpTime.isShowPermission() calls init() and then SpTime.saveTime(). The agree() callback ends with the same two calls, and a comment there says it takes the same steps as that branch. A comment that promises two pieces of code match is a sign that they should be one piece of code.

The agree() callback has a second problem, which is its shape. What it does is simple: save the agreement, initialise the application, start the requests, record the time. But the application initialisation takes two anonymous callback objects inline, most of whose methods are empty, so the sequence is spread over a few dozen deeply indented lines. Someone checking that the agreement is saved before anything else has to scroll past push callbacks to find what comes after.

The ad result observer is the third spot. It checks for a null result, then for ret equal to 200 with non-null, non-empty data, then for AdManager.isShow(AdManager.AD_POS_1). Each level has its own else, and each else calls toMain(). The real rule is that the ad is shown in exactly one case and everything else goes to the main screen, yet the code makes the reader assemble that from three branches. If someone later adds a condition and forgets its else, the user stays on the splash with nothing to move them on.

For the shared steps I introduce a small private function, initAndSaveTime(), which calls init() and then SpTime.saveTime(), and I call it from both places. I keep that order deliberately. I do not know what reads the stored time, so swapping the two calls, or folding saveTime() into init(), is not something I want to risk. Folding it in would be plainly wrong anyway, because the last branch of initView calls init() without saving the time.

That last branch also rules out another tempting simplification. Since both later branches of initView call init(), I could call it once and then save the time if isShowPermission() holds. That would move the isShowPermission() check to after init(), and it would do nothing for the copy in agree(). Keeping the if chain with the check where it is and naming the shared pair solves the duplication without touching evaluation order.

For the agreement handler I move the application initialisation into its own private function, initApplicationAfterAgree(). The callback bodies go along unchanged: a non-null token is stored in BaseApplication.UMengAccessToken, a null one leaves the earlier value alone, and getNotification still posts a MessageEvent. agree() then reads as saveIKnow(true), initApplicationAfterAgree(), initAndSaveTime(), which is the same order as today.

I considered turning the two callback objects into properties of the activity instead. That would create them on every launch, although only a launch where the user agrees needs them, and it would separate them from the single call that uses them. A function keeps them local to that call and creates them only when agree() runs, as happens now. The application argument still resolves to the activity's own property, because the new function is a member of the same class.

For the ad result I move the decision into handleAdResult(), which takes the nullable result. It first reduces the input to one list: the data when ret is 200, and an empty list in every other case. takeIf covers the ret check, the safe calls cover a null result, and orEmpty() covers null data. If the list is non-empty it refills AdManager.mAdList, asks isShow, and returns after showSplashAd() when that approves. Everything else falls through to a single toMain() at the end.

Take a result with ret 200 and an empty data list. Under the present lines the outer null check passes, the inner condition fails on isEmpty(), and the middle else calls toMain(), with mAdList untouched. Under the new lines ads is empty, the block is skipped, mAdList is again untouched, and the final toMain() runs. A result with ret 500 and one ad behaves the same way: today the ret comparison fails, and in the new form takeIf yields null, so the ad never reaches the shared list.

Now take ret 200 with one ad where isShow returns false. Today the list is cleared and refilled with that ad, and the innermost else calls toMain(). In the new form the list is cleared and refilled in the same order, the early return is not taken, and toMain() runs once. If isShow returns true, showSplashAd() runs and the return keeps toMain() from being called immediately as well. That return is the one line that must not get lost, since without it the ad and the main screen would both start.

Both observers become Observer lambdas, which drops a level of nesting. I keep the explicit type arguments rather than relying on inference, and I leave null handling where it belongs: handleAdResult accepts a nullable result, and the mask observer still tests result?.data != null before doing anything. A null delivered by the live data is therefore treated as before in both.

In the mask observer I keep the body as it stands, including the non-null assertion on status. Replacing it with a safe call and an early exit would look tidier, but it would silently ignore a null status where the assertion currently fails. That is a change in behaviour, and this work is meant to have none. The log call and the assignment to AdManager.switchMask also stay.

Comments need attention because some describe the old layout. The remark in agree() about taking the same steps as the isShowPermission branch becomes the description of the shared function, naming both callers. The remark listing the outcomes that end in toMain() moves onto handleAdResult and now includes the case where isShow declines. The comment about saving the agreement first stays beside saveIKnow(true), where it is still true.

From outside, nothing changes: the new functions are private, init() stays public with its present body, and the startup tests launch the class by intent and check that it is the activity on top, which still holds. What a test should pin down is the ad decision: a null result, ret 500 with data, ret 200 with null or empty data, and ret 200 with an ad that isShow declines should each open the main screen once. The approved case should call the ad display and not navigate. A second test could check that agreeing saves the agreement, while a launch in the plain else branch leaves the saved time alone.

@@ -47,8 +47,7 @@
         if (!SpFirst.isKnow()) {
             showDisclaimerDialog()
         } else if (SpTime.isShowPermission()) {
-            init()
-            SpTime.saveTime()
+            initAndSaveTime()
         } else {
             init()
         }
@@ -63,41 +62,43 @@
             override fun agree() {
                 // Saved first so the next launch takes the isKnow branch and skips this dialog.
                 SpFirst.saveIKnow(true)
-                ApplicationHelper.initApplicationLazy(
-                    application,
-                    object : UmengHelper.OnRegisterCallBack {
-                        // The token is stored only when it is non-null, so a null token leaves any
-                        // earlier value in place.
-                        override fun onSuccess(accessToken: String?) {
-                            accessToken?.let {
-                                BaseApplication.UMengAccessToken = it
-                            }
-                        }
-
-                        override fun onFailed(message: String?) {
-                        }
-
-                    },
-                    object : UmengHelper.OnReceiverMessageCallBack {
-                        override fun dealWithCustomMessage(msg: UMessage) {
-                        }
-
-                        override fun dealWithNotificationMessage(msg: UMessage) {
-                        }
-
-                        override fun getNotification(msg: UMessage) {
-                            // As in BaseApplication: a received notification refreshes the unread mark.
-                            EventBusHelper.post(MessageEvent())
-                        }
-
-                    })
-                // After agreeing, this takes the same steps as the isShowPermission branch of
-                // initView.
-                init()
-                SpTime.saveTime()
+                initApplicationAfterAgree()
+                initAndSaveTime()
             }
         }
         DialogHelper.show(agreeDialog, this)
+    }
+
+    /**
+     * Runs the part of the application setup that has to wait for the user's agreement.
+     */
+    private fun initApplicationAfterAgree() {
+        ApplicationHelper.initApplicationLazy(
+            application,
+            object : UmengHelper.OnRegisterCallBack {
+                // The token is stored only when it is non-null, so a null token leaves any
+                // earlier value in place.
+                override fun onSuccess(accessToken: String?) {
+                    accessToken?.let {
+                        BaseApplication.UMengAccessToken = it
+                    }
+                }
+
+                override fun onFailed(message: String?) {
+                }
+            },
+            object : UmengHelper.OnReceiverMessageCallBack {
+                override fun dealWithCustomMessage(msg: UMessage) {
+                }
+
+                override fun dealWithNotificationMessage(msg: UMessage) {
+                }
+
+                override fun getNotification(msg: UMessage) {
+                    // As in BaseApplication: a received notification refreshes the unread mark.
+                    EventBusHelper.post(MessageEvent())
+                }
+            })
     }
 
     /**
@@ -111,6 +112,14 @@
         AMapLocationClient.updatePrivacyShow(this, true, true)
     }
 
+    /**
+     * The steps shared by the isShowPermission branch of initView and a fresh agreement.
+     */
+    private fun initAndSaveTime() {
+        init()
+        SpTime.saveTime()
+    }
+
 
     /**
      * Of the four callbacks, only dismissal and error continue to MainActivity, and showing or
@@ -152,45 +161,40 @@
     }
 
     override fun initResponseListener() {
-        // Every outcome except a 200 result with a non-empty list ends in toMain(): a null result,
-        // another ret code, null data or an empty list.
-        adViewModel.adResult.observe(this, object : Observer<Result<List<AdBean>>> {
-            override fun onChanged(result: Result<List<AdBean>>?) {
-                if (result != null) {
-                    if (result.ret == 200 && result.data != null && !result.data!!.isEmpty()) {
-                        // Clearing first makes the shared list hold only this response instead of
-                        // adding to an earlier one.
-                        AdManager.mAdList.clear()
-                        AdManager.mAdList.addAll(result.data!!)
-                        // The splash ad is shown only when AdManager.isShow(AD_POS_1) approves. Otherwise
-                        // the app goes to main at once.
-                        if (AdManager.isShow(AdManager.AD_POS_1)) {
-                            showSplashAd()
-                        } else {
-                            toMain()
-                        }
-                    } else {
-                        toMain()
-                    }
-                } else {
-                    toMain()
-                }
+        adViewModel.adResult.observe(this, Observer<Result<List<AdBean>>> { result ->
+            handleAdResult(result)
+        })
+
+        // This result only updates AdManager and never navigates. A result without data (a failed
+        // request) is ignored.
+        adViewModel.maskSwitchResult.observe(this, Observer<Result<MaskSwitch>> { result ->
+            if (result?.data != null) {
+                val status = result.data?.status!!
+                Log.e("splash", status.toString())
+                AdManager.switchMask = status
             }
         })
 
-        // This result only updates AdManager and never navigates. A result without data (a failed
-        // request) is ignored.
-        adViewModel.maskSwitchResult.observe(this, object : Observer<Result<MaskSwitch>> {
-            override fun onChanged(result: Result<MaskSwitch>?) {
-                if (result?.data != null) {
-                    val status = result.data?.status!!
-                    Log.e("splash", status.toString())
-                    AdManager.switchMask = status
-
-                }
+    }
+
+    /**
+     * Shows the splash ad only for a 200 result with a non-empty list that AdManager.isShow(AD_POS_1)
+     * approves. Every other outcome ends in toMain(): a null result, another ret code, null data,
+     * an empty list or no approval.
+     */
+    private fun handleAdResult(result: Result<List<AdBean>>?) {
+        val ads = result?.takeIf { it.ret == 200 }?.data.orEmpty()
+        if (ads.isNotEmpty()) {
+            // Clearing first makes the shared list hold only this response instead of adding to an
+            // earlier one.
+            AdManager.mAdList.clear()
+            AdManager.mAdList.addAll(ads)
+            if (AdManager.isShow(AdManager.AD_POS_1)) {
+                showSplashAd()
+                return
             }
-        })
-
+        }
+        toMain()
     }
 
     override fun initSuperData() {
